The coupon/favourables/gifts screen always picks its opening tab from the saved gift type, so a caller that wants to send the user straight to a particular tab, such as the gifts tab from a "you have gifts" hint, cannot do so. Callers should be able to name the tab to open with, through an intent extra and a small helper that builds the launching intent. A request naming a real tab should win over the saved type. A saved type outside the three tabs should also open the coupon tab, not an empty screen.

Today the opening tab is decided in the no-argument gotoFragment(). If mGiftBean is not null, mCurrentIndex becomes USED_GIFTS when the saved type is NODATA_INDEX, and otherwise it becomes the saved type itself. If mGiftBean is null, mCurrentIndex keeps its initial USED_GIFTS. The launching intent plays no part in this choice. It carries only GOODS_TYPE and VIP_ORDER_MONEY, which are read elsewhere. So a screen that knows the user wants the gifts tab has no way to ask for it. The user lands on whatever tab the saved selection points at and has to tap across.

The same lines hide a second weakness, and the existing comment says so outright: a type outside 1 to 3 "would detach everything and highlight no button". Take a saved type of 5 as an example. mCurrentIndex becomes 5. The highlighting loop looks for i == 4 and finds nothing. The switch in gotoFragment(int) falls to default, so no fragment is added, and the page event is recorded as "5_…_1". Once callers can pass a tab number of their own, the same thing would happen for any bad value they pass. So the choice of opening tab needs one check that a number names a real tab, used for both sources.

I add a public string constant for the extra, since callers must refer to it by name, and a small private static isValidTab that accepts exactly COUPON_INDEX, FAVOURABLES_INDEX and GIFTS_INDEX. gotoFragment() then decides in three steps. If the intent names a valid tab, that tab is used. Otherwise, if mGiftBean is non-null and its type is a valid tab, that type is used. Otherwise the coupon tab is used, through USED_GIFTS as before. The last branch covers a null bean, a type of -1, and any other out-of-range type. The first two of those already opened the coupon tab today, so for them nothing changes.

I read the extra directly inside gotoFragment() and do not store it in a field set in initView. The value matters only at that one moment. Reading it there keeps the whole decision in one place. The read is guarded with getIntent() != null in the same way initView guards its own reads. When the extra is missing, the default is NODATA_INDEX, which isValidTab rejects, so an absent extra behaves exactly like today.

Why should the request win over the saved type rather than the other way round? A caller that names a tab is stating what the user just asked for. The saved type only says what was chosen last time. The saved selection itself is left untouched: mGiftBean is still loaded by initGfits before gotoFragment runs, and only the starting tab differs. The fragment for that tab still reads the same static bean, so its items stay checked correctly.

To make the extra easy to use correctly, I add a public static createIntent(Context, boolean, String, int). It fills GOODS_TYPE and the tab, and puts VIP_ORDER_MONEY only when the money is non-null. That mirrors initView, which reads the money only when the extra is present. The helper needs android.content.Context, so that import is added next to the existing Intent import. The existing extras keep their keys and meaning, so callers that build the intent by hand still work unchanged.

Two examples. First, saved type 3 with no extra: before, the gifts tab opens; after, the first check fails, the saved type passes isValidTab, and the gifts tab still opens. Second, saved type 3 with the extra set to 2: before, the extra is ignored and the gifts tab opens; after, the favourables tab opens, buttons[1] is highlighted, and the page property reads "2_1_1" for a vip order or "2_2_1" otherwise.

Two comments become inaccurate and need fixing. The class header says onCreate chooses the opening tab "from its type"; it should say the requested tab comes first and the saved type is the fallback. The comment in onCreate says gotoFragment "picks the opening tab from mGiftBean's type"; it should say the type is used when no valid tab was requested. The ordering requirement stated there still holds, because initGfits must still run before gotoFragment for the fallback to see the saved selection.

I leave onActivityResult alone. It takes its index from the activation screen, which is a separate path with its own contract, and narrowing what it accepts is not part of this request. The updateGifts, cleanGifts and submitGifts paths, and the static bean that the fragments and adapters read, are also untouched.

A test should check the following cases. With no extra, saved types 1, 2 and 3 open those tabs, and -1 or a null bean opens the coupon tab. A saved type of 5 now opens the coupon tab, with buttons[0] highlighted, where before nothing opened. A valid extra overrides any saved type. An extra of 0, 4 or -1 falls through to the saved type. Finally, createIntent with a null money string leaves VIP_ORDER_MONEY absent, so mVipMoney stays null as it does today.

@@ -2,13 +2,15 @@
  * Hosts three tabs (coupon, favourables, gifts), numbered 1 to 3, each backed by a fragment
  * created on first visit and then detached and reattached in one container. The static mGiftBean
  * holds the current gift selection: onCreate loads it from preferences before choosing the opening
- * tab from its type, other code edits it through updateGifts and cleanGifts, and submitGifts saves
+ * tab, which is the tab named by the DEFAULT_TAB extra when that is 1 to 3 and otherwise the one
+ * given by the saved type; other code edits it through updateGifts and cleanGifts, and submitGifts saves
  * it. When a 0x07 message arrives on the BaseApplication message bus, the selection is submitted,
  * the fragments are cleaned through CleanManager and the activity finishes. Returning from the
  * activation screen switches to the tab that screen reports and broadcasts 0x08 with that index.
  */
 package com.prisavia.jalsalia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,29 @@
 	public static final String GOODS_TYPE = "goods_type";
 	public static final String VIP_ORDER_MONEY = "vip_order_money";
 	/**
+	 * Optional int extra naming the tab to open with (COUPON_INDEX, FAVOURABLES_INDEX or
+	 * GIFTS_INDEX). It takes precedence over the saved gift type; other values are ignored.
+	 */
+	public static final String DEFAULT_TAB = "default_tab";
+	
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 * @param context
+	 * @param isVip stored under GOODS_TYPE
+	 * @param money stored under VIP_ORDER_MONEY when not null
+	 * @param tab COUPON_INDEX, FAVOURABLES_INDEX or GIFTS_INDEX; any other value leaves the
+	 *            choice to the saved gift type
+	 */
+	public static Intent createIntent(Context context, boolean isVip, String money, int tab) {
+		Intent intent = new Intent(context, NewCartGiftsActivity.class);
+		intent.putExtra(GOODS_TYPE, isVip);
+		if (money != null) {
+			intent.putExtra(VIP_ORDER_MONEY, money);
+		}
+		intent.putExtra(DEFAULT_TAB, tab);
+		return intent;
+	}
+	/**
 	 * Tab indices double as GiftBean.type values; -1 (NODATA_INDEX) is the type cleanGifts writes.
 	 */
 	public static final int GIFTS_INDEX = 3;
@@ -94,18 +119,32 @@
 		initView();
 		initFragment();
 		initCleanManager();
-		// Must run before gotoFragment, which picks the opening tab from mGiftBean's type;
-		// initFragment must also have set the fragment manager by then.
+		// Must run before gotoFragment, which falls back to mGiftBean's type when no valid tab
+		// was requested; initFragment must also have set the fragment manager by then.
 		initGfits();
 		gotoFragment();
 		
 	}
 
+	/**
+	 * Whether index names one of the three tabs.
+	 */
+	private static boolean isValidTab(int index) {
+		return index == COUPON_INDEX || index == FAVOURABLES_INDEX || index == GIFTS_INDEX;
+	}
+	
 	private void gotoFragment(){
-		if (Utils.notNull(mGiftBean)) {
-			// A saved type of 3 opens the gifts tab, and -1 falls back to the coupon tab. A type
-			// outside 1 to 3 would detach everything and highlight no button.
-			mCurrentIndex = mGiftBean.type == NODATA_INDEX ? USED_GIFTS : mGiftBean.type;
+		int requested = getIntent() != null ? getIntent().getIntExtra(DEFAULT_TAB, NODATA_INDEX) : NODATA_INDEX;
+		if (isValidTab(requested)) {
+			// A tab named by the launching intent wins over the saved selection.
+			mCurrentIndex = requested;
+		} else if (Utils.notNull(mGiftBean) && isValidTab(mGiftBean.type)) {
+			// A saved type of 3 opens the gifts tab.
+			mCurrentIndex = mGiftBean.type;
+		} else {
+			// No selection, a type of -1 or any type outside 1 to 3 opens the coupon tab, so
+			// exactly one tab is always attached and highlighted.
+			mCurrentIndex = USED_GIFTS;
 		}
 		
 		setTabViewStatus(mCurrentIndex);
